The home-screen tests cover the happy path of almost every side feature, such as the back-stay popup, resource ads, missions and the time-on-page report. The only failure they cover is the one network-error case where the station filters cannot load. Nothing checks what the page does when one of the side endpoints gets no reply.

The home page should still show its stations, hide the affected ad or card, and let back leave. The error page should stay up after a retry that fails again, and a later retry should still work. These failure paths need tests.

The test class drives the personal-edition home page through `openHome(...)` with named scenarios. It checks what each side feature shows and which page a tap opens. Almost every test assumes the stand-in backend answers every endpoint the page calls. The only exception is `networkErrorPageRetryReloads`. It starts the backend, reads and deletes the reply file for the oil filter list, opens the page, and expects the network-error text. It then writes the reply back, taps "重新加载" and expects the station to appear.

That test shows the technique this class needs. Each endpoint maps to a JSON file under `data`: the filter request path becomes "gs-ustation/anonymous/gs/filter/oil/list.json". Deleting that file makes the backend give no usable reply. This is the only way the class simulates a failing endpoint, and it is used for one endpoint only.

Several endpoints matter to the page but sit outside the list itself: the back-stay popup query (`STAY`), resource ads (`ADS`), missions (`TASK_INFO`) and the time-on-page report (`REPORT`). The existing tests only cover them when they answer. Any of them can fail in practice. A regression where a silent ads endpoint blanks the page, or a silent stay query stops back from working, would pass every current test.

I will add one small helper that starts the backend, deletes the reply files of the named endpoints, and opens the page. It uses `startBackend()` and `openHomeOnly()` in the same order the existing network-error test does. The file deletion uses `Files.deleteIfExists`, because the base data probably does not hold a reply for every endpoint, such as the stay popup that has its own scenarios. A plain `Files.delete` would then throw before the page opens.

A second helper, `replyFile`, turns an endpoint constant into its file: it drops the leading slash and appends ".json". For `/gs-ustation/anonymous/gs/filter/oil/list` this gives exactly the path the existing test builds by hand. So the existing test can use the helper without any change in behaviour.

I will also add constants for the filter endpoint, the error text and the retry label. These strings are currently spelled out in the one test, and the new tests need them several times.

The existing retry test gets one sharper check. After the successful retry, the filter list must really have been requested again: `backend.requests(FILTERS)` must not be empty after `clearRequests()`. Today the test only checks the text on screen, which would also pass if the retry redrew a cached list. I add nothing before the retry, because whether the stand-in records requests it cannot answer still has to be checked.

Two new network-error tests follow. In the first, the filter reply stays missing, and a tap on retry must fire a new filter request. After settling, the error text must still be there and the station must still be absent. In the second, a failed retry is followed by restoring the reply and retrying again, and the station must then load. This pins down that retry works more than once: the page must not disable the button or drop its click handling after one failure.

For the back-stay popup, the existing `backStayMissLeavesAtOnce` test defines what "no popup" means. The page finishes, exactly one `STAY` request is made, and the edition is reset to `EditionMode.NONE`. When the stay query gets no reply, the user must still be able to leave, so the new test expects the same three results. It waits for the station before pressing back, so the press happens on a loaded page rather than during start-up.

For the resource ads, the new test opens the page without the `ADS` reply. It waits for the station and for the ads request, then settles. The top ad, the right tile and the floating ad must all be hidden, and the network-error page must not appear. A failing ads call must not be treated like a failing list. A small `assertHidden` helper checks "no such view, or not shown", the form `skinAndCouponOpenTheirLinks` already uses for `ivRes1`. It names the resource in its message so a failure says which view leaked.

For missions, the test leaves `TASK_INFO` unanswered and expects no receive button, no "Refuel 3 times, earn cash" text, and no error page. I rely on the home page asking for task info on its own, which `refusedCashAwardReloadsMissions` suggests. Whether it does so without a matched scenario still has to be confirmed; if not, `waitForRequest` will time out.

For the report, the test leaves `REPORT` unanswered, advances the clock by seven seconds and destroys the controller. It expects the report to carry "VIEW_STATION" and to be sent exactly once after settling. A missing reply must not make the page resend the report in a loop during teardown.

One more test silences `STAY`, `ADS`, `AUDIO`, `COUPON`, `TASK_INFO` and `REPORT` together. It expects the stations to load with no error page, the ad places to be hidden, and back to finish the page. This guards against failures that only appear in combination, such as one side call waiting on another. I leave `AUDIO` and `COUPON` without their own tests, because the page only calls them after a skin, and that needs a scenario that cannot be silenced from here.

Concretely, today `networkErrorPageRetryReloads` passes as long as the station text appears after the retry. With the new check, a retry that makes no filter request fails it. For `openHomeWithout(STAY)` followed by back, the page must report `isFinishing()` true with one recorded `STAY` request and edition `NONE`. A page that waited forever for a popup would fail the finishing check. No existing check is loosened, and the new tests only delete and rewrite reply files under `data`, as the existing network-error test does.

@@ -46,6 +46,9 @@
     static final String COUPON = "/gs-activity/anonymous/atmosphere-ad/home-page";
     static final String TASK_INFO = "/gs-activity/anonymous/repurchase/user/task-info/query";
     static final String REPORT = "/gs-log/server/action-duration/log/add";
+    static final String FILTERS = "/gs-ustation/anonymous/gs/filter/oil/list";
+    static final String NETWORK_ERROR = "网络异常，请检查网络后重试";
+    static final String RETRY = "重新加载";
 
     /** The text-promotion strip above the list; a tap opens its moreUrl. */
     @Test
@@ -60,18 +63,55 @@
     @Test
     public void networkErrorPageRetryReloads() throws Exception {
         startBackend();
-        Path filters = data.toPath().resolve("gs-ustation/anonymous/gs/filter/oil/list.json");
+        Path filters = replyFile(FILTERS);
         byte[] reply = Files.readAllBytes(filters);
         Files.delete(filters);
         openHomeOnly();
-        waitForText("网络异常，请检查网络后重试");
+        waitForText(NETWORK_ERROR);
         assertFalse(GasScreens.texts(home).contains(STATION));
 
         Files.write(filters, reply);
         backend.clearRequests();
-        click(home.getWindow().getDecorView(), "重新加载");
-        waitForText(STATION);
-        assertFalse(GasScreens.texts(home).contains("网络异常，请检查网络后重试"));
+        click(home.getWindow().getDecorView(), RETRY);
+        waitForText(STATION);
+        assertFalse(GasScreens.texts(home).contains(NETWORK_ERROR));
+        assertFalse(backend.requests(FILTERS).isEmpty());
+    }
+
+    /** A retry that fails again asks for the conditions once more and keeps the network-error page. */
+    @Test
+    public void networkErrorPageStaysWhenRetryFails() throws Exception {
+        openHomeWithout(FILTERS);
+        waitForText(NETWORK_ERROR);
+
+        backend.clearRequests();
+        click(home.getWindow().getDecorView(), RETRY);
+        waitForRequest(FILTERS);
+        GasScreens.settle(300);
+        assertTrue(GasScreens.texts(home).contains(NETWORK_ERROR));
+        assertFalse(GasScreens.texts(home).contains(STATION));
+    }
+
+    /** Retry stays usable after a failed retry; the one that gets a reply loads the stations. */
+    @Test
+    public void networkErrorPageRetriesUntilLoaded() throws Exception {
+        startBackend();
+        Path filters = replyFile(FILTERS);
+        byte[] reply = Files.readAllBytes(filters);
+        Files.delete(filters);
+        openHomeOnly();
+        waitForText(NETWORK_ERROR);
+
+        click(home.getWindow().getDecorView(), RETRY);
+        GasScreens.settle(300);
+        assertTrue(GasScreens.texts(home).contains(NETWORK_ERROR));
+
+        Files.write(filters, reply);
+        backend.clearRequests();
+        click(home.getWindow().getDecorView(), RETRY);
+        waitForText(STATION);
+        assertFalse(GasScreens.texts(home).contains(NETWORK_ERROR));
+        assertFalse(backend.requests(FILTERS).isEmpty());
     }
 
     /** Back in the personal edition offers the back-stay popup once a day per user; confirm opens its page. */
@@ -108,6 +148,18 @@
     @Test
     public void backStayMissLeavesAtOnce() throws Exception {
         openHome("backstay-miss");
+        home.onBackPressed();
+        GasScreens.waitFor(home::isFinishing, 5000);
+        assertTrue(home.isFinishing());
+        assertEquals(1, backend.requests(STAY).size());
+        assertEquals(EditionMode.NONE, EditionManager.getInstance().getEditionMode());
+    }
+
+    /** A back-stay query that gets no reply is treated like MISS: back leaves at once and clears the edition. */
+    @Test
+    public void backStayUnansweredLeavesAtOnce() throws Exception {
+        openHomeWithout(STAY);
+        waitForText(STATION);
         home.onBackPressed();
         GasScreens.waitFor(home::isFinishing, 5000);
         assertTrue(home.isFinishing());
@@ -133,6 +185,20 @@
                 backend.requests(ADS).get(0).params.get("locationCodes"));
     }
 
+    /** Resource ads that get no reply leave every ad place empty and the station list in place. */
+    @Test
+    public void unansweredResourceAdsLeaveTheListUsable() throws Exception {
+        openHomeWithout(ADS);
+        waitForText(STATION);
+        waitForRequest(ADS);
+        GasScreens.settle(300);
+        assertHidden(R.id.ivRes1);
+        assertHidden(R.id.ivRes3);
+        assertHidden(R.id.iv_float_window_ad);
+        assertFalse(GasScreens.texts(home).contains(NETWORK_ERROR));
+        assertTrue(GasScreens.texts(home).contains(STATION));
+    }
+
     /** A skin takes the banner's place and brings the day's coupon; skin and coupon open their links. */
     @Test
     public void skinAndCouponOpenTheirLinks() throws Exception {
@@ -205,6 +271,18 @@
         assertEquals("The task has expired", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Missions that get no reply show no mission card and do not take the list down. */
+    @Test
+    public void unansweredMissionsShowNoCard() throws Exception {
+        openHomeWithout(TASK_INFO);
+        waitForText(STATION);
+        waitForRequest(TASK_INFO);
+        GasScreens.settle(300);
+        assertHidden(R.id.iv_receive_now);
+        assertFalse(GasScreens.texts(home).contains("Refuel 3 times, earn cash"));
+        assertFalse(GasScreens.texts(home).contains(NETWORK_ERROR));
+    }
+
     /** The subscribe sticky ad subscribes to the discount and turns to "subscribed". */
     @Test
     public void stickyAdSubscribes() throws Exception {
@@ -225,6 +303,21 @@
         assertEquals("77", waitForRequest("/gs-activity/red-packet/receive").get(0).params.get("strategyId"));
         Dialog dialog = waitForDialog();
         assertTrue(GasScreens.texts(dialog.getWindow().getDecorView()).contains("Red packet received"));
+    }
+
+    /** With every side endpoint silent the stations still load, the ad places stay empty and back leaves. */
+    @Test
+    public void homeWorksWithAllSideEndpointsSilent() throws Exception {
+        openHomeWithout(STAY, ADS, AUDIO, COUPON, TASK_INFO, REPORT);
+        waitForText(STATION);
+        GasScreens.settle(300);
+        assertFalse(GasScreens.texts(home).contains(NETWORK_ERROR));
+        assertHidden(R.id.ivRes1);
+        assertHidden(R.id.iv_float_window_ad);
+
+        home.onBackPressed();
+        GasScreens.waitFor(home::isFinishing, 5000);
+        assertTrue(home.isFinishing());
     }
 
     /** Once skin and popup data are in, the voice announcement is fetched and played. */
@@ -274,6 +367,19 @@
         controller.pause().stop().destroy();
         GasScreens.settle(300);
         assertTrue(backend.requests(REPORT).isEmpty());
+    }
+
+    /** A time-on-page report that gets no reply is sent once and not repeated. */
+    @Test
+    public void unansweredTimeOnPageReportIsNotRepeated() throws Exception {
+        openHomeWithout(REPORT);
+        waitForText(STATION);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(7));
+        controller.pause().stop().destroy();
+        BackendStandIn.Request report = waitForRequest(REPORT).get(0);
+        assertEquals("VIEW_STATION", report.params.get("operationType"));
+        GasScreens.settle(300);
+        assertEquals(1, backend.requests(REPORT).size());
     }
 
     /** The MYB station guide highlights the first MYB station once; the next visit shows no guide. */
@@ -327,6 +433,26 @@
         return null;
     }
 
+    /** Starts the stand-in backend without replies for the given endpoints, then opens the home page. */
+    private void openHomeWithout(String... endpoints) throws Exception {
+        startBackend();
+        for (String endpoint : endpoints) {
+            Files.deleteIfExists(replyFile(endpoint));
+        }
+        openHomeOnly();
+    }
+
+    /** Where the stand-in backend keeps its reply for an endpoint. */
+    private Path replyFile(String endpoint) {
+        return data.toPath().resolve(endpoint.substring(1) + ".json");
+    }
+
+    /** The view with this id is absent or not shown. */
+    private void assertHidden(int id) {
+        View view = home.findViewById(id);
+        assertTrue(home.getResources().getResourceEntryName(id) + " is shown", view == null || !view.isShown());
+    }
+
     private GuideLayout guideLayout() {
         ViewGroup decor = (ViewGroup) home.getWindow().getDecorView();
         for (int i = 0; i < decor.getChildCount(); i++) {
